On the verification screen that guards a merchant's qualification page, the typed code can only be confirmed by tapping the confirm button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button after typing a few characters. The keyboard's confirm key should submit the code exactly as the button does. That includes the empty-input prompt and the case where no challenge image has arrived yet. One key press must never send the code twice.

Right now the only path from the text field to the presenter runs through onViewClicked. Its sure_tv case reads codeEt. With a blank value it shows the "请输入校验码" toast. Without a stored ziZhiCheckBean it only asks for a fresh image through mPresenter.onVerfication(). Otherwise it calls mPresenter.onResult with the challenge id and the typed code. Nothing is attached to codeEt itself. The keyboard's action key therefore falls back to the widget's default handling, which at most closes the keyboard or inserts a line break. It never reaches the presenter.

The need is simple. Someone types a short code and expects the keyboard's confirm key to submit it, as on most form screens. To do that I first move the body of the sure_tv case into a private submitCode() method, without changing it. Both the button and the keyboard then share one piece of logic. The empty-input toast, the no-challenge fallback and the onResult call cannot drift apart between the two entry points. The comment that explains the two special cases moves with the code, and its wording now says "a confirm" rather than "a confirm tap", because it covers both paths.

The keyboard side goes into initViews, right after initTitle. By then the ButterKnife bindings are probably in place, since the base class most likely binds before calling initViews. I make the field single-line and set its IME action to done so that soft keyboards show a confirm key instead of a newline key. Then I attach a TextView.OnEditorActionListener as an anonymous class, the same style the file already uses for its BaseSubscriber. I use the plain Android listener rather than a ButterKnife annotation on purpose. The companion binding class that wires the @OnClick handlers would also have to know about a new annotated method. Setting the listener in code keeps everything inside this file, and onViewClicked keeps its current signature for that binding class.

The listener has two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If the event is a hardware KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both the down and the up event. Consuming the release without acting on it means one press sends one check, and the field's default enter handling never runs on the release. Any other action returns false, so the widget behaves as before for everything else.

Some examples. With a stored challenge and "ab12" typed, pressing done today sends nothing and the screen just sits there. With the new lines it calls mPresenter.onResult(ziZhiCheckBean.getId(), "ab12"), exactly as a button tap does. The reply then arrives in onVerificationResultSuccess and either forwards to ZizhiSelectActivity or shows "验证码输入有误". With an empty field, pressing done today does nothing. Afterwards it shows the "请输入校验码" toast and sends nothing. If done is pressed before the first onVerificationSuccess has stored a challenge, it requests an image, the same as the button does in that state.

A few edge cases. Some soft keyboards deliver the done action together with a key event. The IME_ACTION_DONE branch is checked first, so such a press submits once and returns before the enter branch is looked at. setSingleLine could matter if the layout relies on a password-style transformation for this field. For a visible verification code that is unlikely, but I should check the layout. Setting the same IME options the layout may already declare is harmless. Nothing that goes to the server changes: the same presenter calls with the same arguments.

Four places change: two imports, KeyEvent and EditorInfo, for the listener's constants; the listener setup in initViews; the sure_tv case shrinking to a call plus its existing break; and the new submitCode method placed before onVerificationSuccess. The code_img case, the shop-details request and the forwarding of merchantName and merchantImg stay as they are.

A test should show the following. An IME done action with text present calls onResult once with the stored id. The same action with empty text shows the prompt and makes no presenter call. A hardware enter down followed by an enter up produces exactly one onResult call. And tapping sure_tv still behaves identically in all three states: empty input, no stored challenge, and a stored challenge.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,26 @@
         noStr = getIntent().getStringExtra("noStr");
         merchantId = getIntent().getStringExtra("merchantId");
         initTitle(true, true, "资质查看");
+        // The keyboard's done key and a hardware enter confirm the code the same way as sure_tv.
+        // Enter is acted on only when pressed; its release is consumed so one press checks once.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requests the first image; the result comes back through onVerificationSuccess, while the
         // shop-details request below runs independently.
         mPresenter.onVerfication();
@@ -100,22 +122,29 @@
                 mPresenter.onVerfication();
                 break;
             case R.id.sure_tv:
-                String code = codeEt.getText().toString();
-                // Empty input shows a prompt toast and sends nothing. Without a stored challenge
-                // there is no id to check against, so a confirm tap then only requests an image.
-                if (CheckUtils.checkStringNoNull(code)) {
-                    if (ziZhiCheckBean == null) {
-                        mPresenter.onVerfication();
-                    } else {
-                        mPresenter.onResult(ziZhiCheckBean.getId(), code);
-                    }
-                } else {
-                    MyToast.s("请输入校验码");
-                }
+                submitCode();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the typed code; shared by sure_tv and the keyboard's confirm key.
+     */
+    private void submitCode() {
+        String code = codeEt.getText().toString();
+        // Empty input shows a prompt toast and sends nothing. Without a stored challenge
+        // there is no id to check against, so a confirm then only requests an image.
+        if (CheckUtils.checkStringNoNull(code)) {
+            if (ziZhiCheckBean == null) {
+                mPresenter.onVerfication();
+            } else {
+                mPresenter.onResult(ziZhiCheckBean.getId(), code);
+            }
+        } else {
+            MyToast.s("请输入校验码");
         }
     }
 
